On the trade screen, the asset and order titles show which tab is open only through their text colour and background. A screen reader user hears two plain labels and cannot tell which one is active. When the page under the titles changes, for example because an event moves the screen to the other tab, nothing tells them so either.

Please expose the open tab to accessibility services as the selected one, and have the page area carry the name of that tab so that a change can be announced. Colours, backgrounds and tab switching should stay as they are.

The selection on this screen exists only as paint. updateTabStyles compares the tab key with TAB_ASSET and then sets a text colour and a background on tvTitleOrder and tvTitleFunds. Neither branch touches any view state that an accessibility service can read. For TalkBack the two titles are therefore the same kind of element whichever tab is open, and the user has to explore the page below to work out where they are.

The second gap is in switchTab. It records the key, calls switchFragment on R.id.fragment_container and restyles the titles. A user who has just tapped a title at least knows what they asked for. A ChangeTradeTabEvent also drives tab changes, though, and then the content is replaced without any action on a title. Nothing in switchTab gives the container a name, so a screen reader has no label to announce for the page that has just appeared.

For the first gap, the platform already has the right property, which is isSelected on View. The framework copies it into the accessibility node, and TalkBack reads it out as the selected state in the user's own language. I prefer this to writing a content description such as the label plus a word for selected. That would need new translated strings, and it would also replace the label that the view already supplies from its text.

For the second gap, I use ViewCompat.setAccessibilityPaneTitle on the fragment container. A pane title is meant for a region of a window whose content is swapped, which is exactly what happens here. The alternative is announceForAccessibility, but that only speaks once and leaves nothing on the view for a user who explores later. The pane title stays on the container, and the framework raises its event only when the title really changes, so opening the same tab again does not repeat the announcement.

The name of the pane comes from the text of the matching title view. This way the spoken name always equals the visible label, and no string resource has to be added. It does assume that both title views hold their text by the time switchTab runs. They probably get it from the layout, but that still has to be checked. If a text were empty, the pane would simply have no useful name, and the selected state would still work.

The pane title belongs in switchTab, after updateTabStyles, because that is the path which every tab change takes. The call sites then need no handling of their own, and the first tab opened gets its name in the same way as later ones. I look the container up through mBinding.root and not through the activity, so the lookup does not depend on whether the content view has been set yet. It does rely on the container being part of the bound layout, which is very likely since the fragments are placed there by the same id.

For the selected flag, the smallest step would be to add two assignments to each branch of updateTabStyles. That means four more lines that have to agree with eight existing statements, in two branches that already mirror each other. If someone later swapped a colour in one branch and forgot the flag, the screen would show one thing and say another. I would therefore rather have one helper, applyTitleState, that takes a title view, whether it is selected, and its two backgrounds. It sets the colour, the background and isSelected from the same boolean.

With the key "asset", the present lines give tvTitleOrder the colour trade_text_asset_title_un_select with shape_trade_improve_title_unselected_left, and tvTitleFunds the colour trade_text_asset_title_select with shape_trade_improve_title_selected_right. No selected flag is set on either view. With the new lines assetSelected is true, so the same two colours and the same two backgrounds are applied. In addition, isSelected becomes false on tvTitleOrder and true on tvTitleFunds, and the container is named with the text of tvTitleFunds.

With the key "order", the present lines take the else branch. The order title gets the selected colour and shape_trade_improve_title_selected_left, while the funds title gets the unselected colour and shape_trade_improve_title_unselected_right. Under the new lines assetSelected is false, which leads to the same resources, with isSelected true on the order title and false on the funds title. This is a common way in, since the trade screen is known to be launched with "order" under PAGE_TYPE. Those callers are not affected, because no intent extra and no signature that they use changes.

The fallback has to survive the rewrite. updateTabStyles accepts a nullable key, and its comment says that anything other than the exact asset key selects the order title. I keep TextUtils.equals for that comparison, so null still yields assetSelected false and the order title is the selected one. In switchTab the key is not nullable, so a plain comparison with TAB_ASSET is enough there, and it follows the same rule: the funds title for the asset key, the order title for anything else.

One side effect needs a look. Setting isSelected also refreshes the drawable state of a view, so a background with its own selected variant could now draw differently. The four drawables are named as separate selected and unselected shapes, and the code picks between them by hand, so they are probably plain shapes without states. The text colour is set as a resolved colour value, so it cannot react to the flag. I would still compare both tabs by eye once.

A test should open the screen with "asset" and assert that tvTitleFunds.isSelected is true, that tvTitleOrder.isSelected is false, and that the pane title of the container equals the text of tvTitleFunds. It should then tap the order title and assert that all three values flip, which catches a flag that is set but never cleared. A third case should deliver a ChangeTradeTabEvent that leads to the other tab and check the same three values, because that is where the user gets no other hint.

@@ -2,8 +2,9 @@
  * Shows a two-tab trade screen that swaps between an asset page and an order page inside
  * R.id.fragment_container. Launch extras give the starting tab and an optional product code.
  * initIntentBundle reads them, and initView builds both fragments once and picks the tab.
- * switchTab is the single path that records the tab, shows its fragment and restyles the two title
- * views. Taps on the titles, a sticky ChangeTradeTabEvent and a LoginOutEvent drive tab changes or
+ * switchTab is the single path that records the tab, shows its fragment, restyles the two title
+ * views and names the container after the selected one for accessibility services.
+ * Taps on the titles, a sticky ChangeTradeTabEvent and a LoginOutEvent drive tab changes or
  * EventBus registration, which hasEventBus turns on.
  */
 package cn.renmetix.ones.pages.trade.td
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import cn.renmetix.ones.R
 import cn.renmetix.ones.databinding.ActivityTradeBinding
@@ -168,55 +171,51 @@
         // Every caller passes one of the two map keys, so this lookup finds a fragment.
         switchFragment(R.id.fragment_container, mFragments[pageType])
         updateTabStyles(pageType)
+        // The container takes the visible title as its pane title, so a screen reader can announce
+        // the new page even when an event and not a tap changed the tab.
+        val titleView = if (pageType == TAB_ASSET) mBinding.tvTitleFunds else mBinding.tvTitleOrder
+        ViewCompat.setAccessibilityPaneTitle(
+            mBinding.root.findViewById(R.id.fragment_container),
+            titleView.text
+        )
     }
 
     private fun updateTabStyles(pageType: String?) {
         // Only the exact asset key selects the funds title; any other value, including null,
         // styles the order title as selected. Each view keeps its own side shape (order left,
         // funds right) and only swaps between selected and unselected.
-        if (TextUtils.equals(pageType, TAB_ASSET)) {
-            mBinding.tvTitleOrder.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.trade_text_asset_title_un_select
-                )
-            )
-            mBinding.tvTitleOrder.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.shape_trade_improve_title_unselected_left
-            )
-            mBinding.tvTitleFunds.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.trade_text_asset_title_select
-                )
-            )
-            mBinding.tvTitleFunds.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.shape_trade_improve_title_selected_right
-            )
-        } else {
-            mBinding.tvTitleOrder.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.trade_text_asset_title_select
-                )
-            )
-            mBinding.tvTitleOrder.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.shape_trade_improve_title_selected_left
-            )
-            mBinding.tvTitleFunds.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.trade_text_asset_title_un_select
-                )
-            )
-            mBinding.tvTitleFunds.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.shape_trade_improve_title_unselected_right
-            )
-        }
+        val assetSelected = TextUtils.equals(pageType, TAB_ASSET)
+        applyTitleState(
+            mBinding.tvTitleOrder,
+            !assetSelected,
+            R.drawable.shape_trade_improve_title_selected_left,
+            R.drawable.shape_trade_improve_title_unselected_left
+        )
+        applyTitleState(
+            mBinding.tvTitleFunds,
+            assetSelected,
+            R.drawable.shape_trade_improve_title_selected_right,
+            R.drawable.shape_trade_improve_title_unselected_right
+        )
+    }
+
+    /**
+     * Sets colour, background and the selected flag together, so that what is drawn and what
+     * accessibility services read always agree.
+     */
+    private fun applyTitleState(
+        titleView: TextView,
+        selected: Boolean,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        val textColor =
+            if (selected) R.color.trade_text_asset_title_select
+            else R.color.trade_text_asset_title_un_select
+        val background = if (selected) selectedBackground else unselectedBackground
+        titleView.setTextColor(ContextCompat.getColor(mContext, textColor))
+        titleView.background = ContextCompat.getDrawable(mContext, background)
+        titleView.isSelected = selected
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
